This fragment's code is heavily duplicated. onFragmentFirst and onFragmentVisble each repeat about thirty lines of identical setup: the category event, the title, the refresh header and footer, the refresh listener, and the stored-location check. doSearchQuery builds the same query in both arms of a branch on "historyName" that never changes the result. The refresh indicators are also stopped by the same four-line block in three places. Every fix to the search or refresh behaviour must currently be made two or three times. Each logical step should live in one place, and the behaviour on screen must stay exactly the same.

The fragment has two entry points, onFragmentFirst and onFragmentVisble. Apart from one extra line, their bodies are the same. Each reads the "fu_jin" preference and discards it, and sets deepType to "药店". Each posts a type-2 MessageEvent carrying that keyword and sets the title to "附近" plus the keyword. Each installs a SinaRefreshView header and a LoadingView footer, enables refresh and load-more, and attaches a RefreshListenerAdapter. In that listener, refresh resets currentPage to 0 and load-more increments it, and both then call doSearchQuery. Finally each reads the stored latitude and either asks for permission or searches. The only difference is that onFragmentVisble sets currentPage to 0 after wiring the listener and before the latitude check.

doSearchQuery has a second, smaller copy of the same problem. It reads "historyName" from preferences and branches on whether it is empty. The two arms build a PoiSearch.Query with deepType, an empty type and the stored city, a page size of 20 and the page number currentPage. Both build the same LatLonPoint from the stored "latitude" and "longtitude", create the PoiSearch, register this fragment as listener, set a 5000 m distance-sorted bound and call searchPOIAsyn. Nothing inside either arm reads historyName, so the branch chooses between identical code.

A third repetition is the null-checked pair of finishRefreshing and finishLoadmore on tlRefresh. It appears in the empty-latitude exit of doSearchQuery and in both the success and failure arms of onPoiSearched.

None of this is wrong today, but it is fragile. Say someone changes the page size, the radius, or the refresh listener's behaviour. They have to find every copy, and a missed copy gives different behaviour depending on whether historyName is set or whether the fragment was entered for the first time or returned to. For the search that would be a silent inconsistency.

For the entry points, I split the shared work into two private helpers. One holds everything from the preference read through setOnRefreshListener. The other holds the latitude check that calls either getPermission or doSearchQuery. onFragmentFirst becomes a call to the first helper followed by the second. onFragmentVisble calls the first helper, sets currentPage to 0, and then calls the second. This keeps the exact original order, including the point at which currentPage is reset relative to the event post.

The simplest-looking alternative is to have onFragmentVisble set currentPage to 0 and then delegate to onFragmentFirst. I prefer not to. It would move the reset ahead of the EventBus post, and a subscriber that reacts synchronously to the type-2 event could then observe a different page number than it does today. The activity that hosts this fragment keeps a reference to it and calls doSearchQuery directly, so that kind of interaction is probably real enough to matter. Two helpers keep the order intact for about the same cost.

To keep the churn low, I create the two helpers by splitting onFragmentFirst in place rather than moving its lines elsewhere. The existing body stays where it is. A new short onFragmentFirst is placed above it, the old opening becomes the first helper, and a new method boundary is inserted just before the "A stored latitude means an earlier fix exists" comment. That comment then sits at the head of the second helper, where it still describes the flow correctly. The remaining latitude lines and the original closing brace now belong to that second helper. The comments about the type-2 event and about refresh versus load-more travel with the lines they describe, so they stay true. The field comment on deepType says it is set in onFragmentFirst and onFragmentVisble before any search starts there. That also stays true, because both now run the setup helper before the search helper.

onFragmentVisble loses its copied block. Its comment about resetting the page on every return stays next to the currentPage assignment, since that line is unique to this entry point.

In doSearchQuery, I drop the historyName read and the duplicate arm and keep one straight-line body. Its comments explain the query parameters, the 5000 m circle, and the asynchronous delivery to onPoiSearched. Reading historyName has no effect other than returning a string that only the branch looked at, so removing it changes nothing observable. The method's doc comment says numeric strings are required, that no search runs without a stored latitude, and that each call replaces query. All of that stays accurate.

The indicator block becomes a small private method placed right after doSearchQuery. It keeps the null check on tlRefresh. That check matters because the view fields may be null when the view is not bound, and a late search reply can arrive then. The empty-latitude exit and both arms of onPoiSearched call this method. The comment at the top of onPoiSearched, which says both branches stop the indicators, remains literally true. I keep the call at the very start of each arm, so the indicators still stop before the list is touched or currentPage is decremented.

Two examples show nothing changes. First, suppose "latitude" is stored as "30.5", "longtitude" as "114.3", "city" as a city name, and "historyName" as any non-empty value. Today onFragmentVisble posts the event, sets the title to 附近药店, wires the refresh layout, sets currentPage to 0 and calls doSearchQuery. That takes the historyName arm and sends a query for 药店 in that city, page 0, 20 per page, bounded to 5000 m around (30.5, 114.3). After the change the same steps run in the same order through the helpers. doSearchQuery sends exactly the same query, and an empty historyName gives the same query too. Second, suppose no latitude is stored and the user pulls to refresh. Today currentPage becomes 0, doSearchQuery sees the empty latitude, stops both indicators if tlRefresh is non-null, and returns. After the change the same happens through the shared indicator method.

Nothing public changes. doSearchQuery keeps its name, signature and public visibility, which the hosting activity relies on when it calls userBFragment.doSearchQuery(). onFragmentFirst and onFragmentVisble keep their overrides, and the new helpers are private. No preference key, query parameter, event type or text changes, and no import is added or removed. RxSPTool, TextUtils and the refresh classes are already imported and used.

The tests worth having pin the behaviour that should not move. Both entry points should post a type-2 event with content 药店 and set the title 附近药店. A return to the fragment should search page 0 even after several load-mores, while a first entry should keep whatever page value it had. Searches should use page size 20 and the stored coordinates whether or not historyName is set. With no stored latitude, the permission path should run and doSearchQuery should stop both indicators. The failure path of onPoiSearched should still stop the indicators and then decrement currentPage without going below 0.

@@ -170,7 +170,15 @@
 
     @Override
     public void onFragmentFirst() {
-
+        setUpCategory();
+        searchWithStoredLocation();
+    }
+
+    /**
+     * Shared setup for both entry points: announces the keyword, sets the title and wires the
+     * refresh layout. No search starts here.
+     */
+    private void setUpCategory() {
         RxSPTool.getString(getActivity(), "fu_jin");
         deepType = "药店";
         // Each call posts a type-2 event carrying the keyword on the default EventBus, so
@@ -200,6 +208,12 @@
                 doSearchQuery();
             }
         });
+    }
+
+    /**
+     * Starts the search for both entry points, fetching a location first when none is stored.
+     */
+    private void searchWithStoredLocation() {
         // A stored latitude means an earlier fix exists, so the search runs at once. Otherwise the
         // flow is getPermission, then initLocation, then the location callback, then
         // doSearchQuery.
@@ -213,41 +227,11 @@
 
     @Override
     public void onFragmentVisble() {
-        RxSPTool.getString(getActivity(), "fu_jin");
-        deepType = "药店";
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setType(2);
-        messageEvent.setContent(deepType);
-        EventBus.getDefault().post(messageEvent);
-        tvTitle.setText("附近" + deepType);
-        tlRefresh.setHeaderView(new SinaRefreshView(getActivity()));
-        tlRefresh.setBottomView(new LoadingView(getActivity()));
-        tlRefresh.setEnableLoadmore(true);
-        tlRefresh.setEnableRefresh(true);
-        tlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                currentPage = 0;
-                doSearchQuery();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                currentPage++;
-                doSearchQuery();
-            }
-        });
+        setUpCategory();
         // Resetting here makes every return to this fragment reload the first page and replace the
         // list, rather than append to it.
         currentPage = 0;
-        String latitude = RxSPTool.getString(getActivity(), "latitude");
-        if (TextUtils.isEmpty(latitude)) {
-            getPermission();
-        } else {
-            doSearchQuery();
-        }
-
+        searchWithStoredLocation();
     }
 
     private void initTheme() {
@@ -297,42 +281,35 @@
      */
     public void doSearchQuery() {
         if (TextUtils.isEmpty(RxSPTool.getString(getActivity(), "latitude"))) {
-            if (tlRefresh != null) {
-                tlRefresh.finishRefreshing();
-                tlRefresh.finishLoadmore();
-            }
+            finishIndicators();
             return;
         }
-        String historyName = RxSPTool.getString(getActivity(), "historyName");
-        if (!TextUtils.isEmpty(historyName)) {
-            // The query uses the keyword, no type filter, the stored city, and 20 items per page.
-            // currentPage chooses the page.
-            query = new PoiSearch.Query(deepType, "", RxSPTool.getString(getActivity(), "city"));
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(currentPage);// 设置查询页码
-            LatLonPoint lp = new LatLonPoint(Double.parseDouble(RxSPTool.getString(getActivity(), "latitude")),
-                    Double.parseDouble(RxSPTool.getString(getActivity(), "longtitude")));
-
-            poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Limits results to a 5000 m circle around the stored point, sorted by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-            // Runs asynchronously. The listener set above delivers the reply to onPoiSearched on
-            // this fragment.
-            poiSearch.searchPOIAsyn();
-        } else {
-            query = new PoiSearch.Query(deepType, "", RxSPTool.getString(getActivity(), "city"));
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(currentPage);// 设置查询页码
-            LatLonPoint lp = new LatLonPoint(Double.parseDouble(RxSPTool.getString(getActivity(), "latitude")),
-                    Double.parseDouble(RxSPTool.getString(getActivity(), "longtitude")));
-
-            poiSearch = new PoiSearch(getActivity(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-            poiSearch.searchPOIAsyn();
-        }
-
+        // The query uses the keyword, no type filter, the stored city, and 20 items per page.
+        // currentPage chooses the page.
+        query = new PoiSearch.Query(deepType, "", RxSPTool.getString(getActivity(), "city"));
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);// 设置查询页码
+        LatLonPoint lp = new LatLonPoint(Double.parseDouble(RxSPTool.getString(getActivity(), "latitude")),
+                Double.parseDouble(RxSPTool.getString(getActivity(), "longtitude")));
+
+        poiSearch = new PoiSearch(getActivity(), query);
+        poiSearch.setOnPoiSearchListener(this);
+        // Limits results to a 5000 m circle around the stored point, sorted by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
+        // Runs asynchronously. The listener set above delivers the reply to onPoiSearched on
+        // this fragment.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators. tlRefresh may be null when the view is not
+     * bound, so a late reply does nothing then.
+     */
+    private void finishIndicators() {
+        if (tlRefresh != null) {
+            tlRefresh.finishRefreshing();
+            tlRefresh.finishLoadmore();
+        }
     }
 
     @Override
@@ -340,10 +317,7 @@
         // 1000 is AMap's success code. Both branches stop the indicators, so a spinner never stays
         // open whatever the reply.
         if (rcode == 1000) {
-            if (tlRefresh != null) {
-                tlRefresh.finishRefreshing();
-                tlRefresh.finishLoadmore();
-            }
+            finishIndicators();
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(query)) {
 
@@ -367,10 +341,7 @@
                 }
             }
         } else {
-            if (tlRefresh != null) {
-                tlRefresh.finishRefreshing();
-                tlRefresh.finishLoadmore();
-            }
+            finishIndicators();
             Log.i("info123", "无结果");
             // This undoes the load-more increment, so the next load-more asks for the same page
             // again. For example, a failed page 2 sets currentPage back to 1, and the next pull
